Changing the selected global configuration of a project area currently updates only the stored value. Nothing learns about the change, so whoever calls the setter must also remember to refresh every open working copy of that project area, and any view showing the selection goes stale. Components that care should be able to register once and be told, after the fact, which project area changed and what the old and new selection are. Repeating the current selection or clearing an empty one should not cause a notification, and a failing listener must not keep the others from hearing about the change.

The manager is a singleton that keeps a ConcurrentHashMap from project area item id to a configuration URI. setGlobalConfigurationURIString either removes the entry, when the URI is null or empty, or puts the new one, and then returns. Its Javadoc says open working copies pick the change up through IWorkItemWorkingCopyManager#refreshLinksForGlobalConfigurationChange. That is not something the manager does. It is a duty it hands to every caller of the setter. The client resolves PLE links and carries the configuration on saves and history requests by reading this map at the time of use. So a change that no one passes on leaves already loaded working copies showing links resolved in the old configuration.

I want the manager to publish its own changes. I will add a small nested listener interface with one callback. The callback receives the project area handle, the previous URI and the new URI, and null stands for "no selection" on either side. Registration and removal sit on the manager. The listeners live in a CopyOnWriteArrayList, for two reasons. The map is already concurrent, so the setter can be called from any thread. Iterating a snapshot also means a listener may unregister itself, or add another, while being notified, without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice and so being called twice per change.

An alternative the code suggests is to have the manager call the working-copy refresh itself. That would tie this small class to the working copy machinery and to one particular reaction. The call to getGlobalConfigurationURIString in WorkItemWorkingCopyRegistry shows the dependency already runs the other way: the working-copy side knows about the manager. A listener keeps that direction. The working-copy manager, or a UI, can subscribe and decide what a change means for it. I will rewrite the Javadoc so it says listeners are told after the change and can refresh working copies through that method, instead of implying it happens on its own.

Whether a change happened should come from the map itself, not from a get followed by a put. The setter first normalises the argument, so an empty string counts as null. It then takes the return value of remove or put as the previous value. Listeners fire only when the previous and current values differ. Using the return value keeps the old value and the new one consistent even if two threads set the same project area at once.

Examples. Say nothing is selected for area A and the caller passes "cfg1". Today the map gains the entry and nothing else happens. With the change, put returns null, current is "cfg1", and listeners receive (A, null, "cfg1"). Passing "cfg1" again returns "cfg1" from put, the values are equal, and no one is notified. Passing "" afterwards goes through remove, which returns "cfg1", and listeners get (A, "cfg1", null). Passing null when nothing is selected returns null from remove, and again no one is notified.

Listener failures need a policy. If the first listener throws a RuntimeException, the others must still hear about a change that is already stored. I catch each RuntimeException, remember the first one, keep notifying, and rethrow it at the end. The first failure is not swallowed, and every listener is called. There is no logger in this class, and adding one only for this would be out of place.

Existing callers are unaffected. The getters are unchanged, and the tests that set and then clear a configuration run with no listeners registered, so the fire loop does nothing. The setter still does not guard against a null project area. That is outside this task, and calling getItemId on a null project area would throw as before. The callback runs on the setter's thread after the map is updated, so a listener that reads the manager sees the new value.

A test should register a listener and record its calls. Setting a URI should give one call with null as the old value. Setting the same URI again should give no call. Clearing with an empty string should give one call with null as the new value. Two listeners where the first throws should show that the second is still called and that the exception reaches the caller. Removing a listener should stop its calls, and adding the same listener twice should still give only one call per change.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the global configuration the user selected for each project area. While a project area has
@@ -21,6 +22,18 @@
 	 * Keyed by project area item id, so handles and full project areas find the same entry.
 	 */
 	private final Map<UUID, String> fConfigurations = new ConcurrentHashMap<UUID, String>();
+
+	/**
+	 * Informed after the global configuration selected for a project area changed.
+	 */
+	public interface IGlobalConfigurationListener {
+		/**
+		 * Either URI is null when no configuration is selected.
+		 */
+		void globalConfigurationChanged(IProjectAreaHandle projectArea, String oldConfigurationURI, String newConfigurationURI);
+	}
+
+	private final CopyOnWriteArrayList<IGlobalConfigurationListener> fListeners = new CopyOnWriteArrayList<IGlobalConfigurationListener>();
 
 	public static GlobalConfigurationManager getInstance() {
 		return fgInstance;
@@ -41,14 +54,28 @@
 
 	/**
 	 * Selects the global configuration for the project area; a null or empty URI clears the
-	 * selection. Open working copies pick the change up through
+	 * selection. Registered listeners are told after the selection actually changed, so they can
+	 * refresh open working copies through
 	 * {@link IWorkItemWorkingCopyManager#refreshLinksForGlobalConfigurationChange(com.ibm.team.workitem.common.model.IWorkItemHandle)}.
 	 */
 	public void setGlobalConfigurationURIString(IProjectAreaHandle projectArea, String configurationURI) {
-		if (configurationURI == null || configurationURI.length() == 0)
-			fConfigurations.remove(projectArea.getItemId());
+		String current = configurationURI == null || configurationURI.length() == 0 ? null : configurationURI;
+		String previous;
+		if (current == null)
+			previous = fConfigurations.remove(projectArea.getItemId());
 		else
-			fConfigurations.put(projectArea.getItemId(), configurationURI);
+			previous = fConfigurations.put(projectArea.getItemId(), current);
+		if (previous == null ? current != null : !previous.equals(current))
+			fireGlobalConfigurationChanged(projectArea, previous, current);
+	}
+
+	public void addGlobalConfigurationListener(IGlobalConfigurationListener listener) {
+		if (listener != null)
+			fListeners.addIfAbsent(listener);
+	}
+
+	public void removeGlobalConfigurationListener(IGlobalConfigurationListener listener) {
+		fListeners.remove(listener);
 	}
 
 	/**
@@ -64,4 +91,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Notifies every listener; the first runtime exception is rethrown once all were called.
+	 */
+	private void fireGlobalConfigurationChanged(IProjectAreaHandle projectArea, String oldURI, String newURI) {
+		RuntimeException failure = null;
+		for (IGlobalConfigurationListener listener : fListeners) {
+			try {
+				listener.globalConfigurationChanged(projectArea, oldURI, newURI);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
